Deleting the last downloaded file with a long press leaves a blank list on screen instead of the empty view, and the title bar can stay in edit mode. The edit button also enters edit mode on a tab with nothing to select. Empty tabs should behave consistently.

The long-press delete rebuilds fileItems and fileChecked without the removed row and calls fileAdapter.setFiles. It never looks at how many items remain. If the removed row was the only one, fileItems is empty, but fileList stays VISIBLE and emptyView stays hidden. When edit mode was on, it also stays on, with an empty selection map and the delete icon showing. The batch delete in onClick already handles an emptied list by hiding the list, showing emptyView and calling resetEditState. The single delete should end up the same way. When fileItems ends up empty, I hide fileList, show emptyView and call resetEditState. Otherwise I keep the existing behaviour of refreshing the selection only while editMode is set.

The first press of the right2 button has a related gap. When the visible tab has no items, emptyView is showing and both fileList and imageGrid are GONE. The branch then falls through to the image side because fileList is not VISIBLE. So on an empty file tab it builds imageChecked for the image adapter, a tab the user is not looking at. It then swaps in the cancel button and delete icon for a list with nothing in it. The same happens while loading: fileList may be visible with fileItems still empty, and edit mode starts with an empty map. I refuse to enter edit mode when emptyView is VISIBLE, or when the visible tab's own list is empty. I stop with a plain break out of the switch, so no state changes at all. I considered showing the msg_no_choose toast, but that text is about nothing being selected, not about an empty tab, so staying silent is the closer match.

Example: with one downloaded file and edit mode off, a long press followed by confirming today leaves an empty, visible list. With the change, the empty view appears and the back button is restored. On an empty file tab with three images on disk, pressing right2 today fills imageChecked with keys 0 to 2 and switches the title bar to edit mode. With the change, nothing happens.

A test should delete the only file with a long press and assert that emptyView is visible and fileList is gone. It should also assert that pressing right2 on an empty tab leaves the cancel button hidden.

@@ -178,7 +178,13 @@
 						fileItems=items;
 						fileChecked=checked;
 						fileAdapter.setFiles(fileItems);
-						if(editMode){
+						if(fileItems.size()==0){
+							// Removing the last file leaves nothing to show or select, so the
+							// empty view replaces the list and edit mode ends.
+							fileList.setVisibility(View.GONE);
+							emptyView.setVisibility(View.VISIBLE);
+							resetEditState();
+						}else if(editMode){
 							fileAdapter.setSelection(fileChecked);
 						}
 					}
@@ -350,6 +356,12 @@
 			// First press: a fresh all-false selection for the visible tab. The back button is
 			// then swapped for cancel and the icon becomes delete.
 			if(!editMode){
+				// An empty tab has nothing to select, so edit mode is not entered.
+				if(emptyView.getVisibility()==View.VISIBLE
+						||(fileList.getVisibility()==View.VISIBLE&&fileItems.size()==0)
+						||(fileList.getVisibility()!=View.VISIBLE&&imageItems.size()==0)){
+					break;
+				}
 				if(fileList.getVisibility()==View.VISIBLE){
 					fileChecked=new HashMap<Integer,Boolean>();
 					for(int i=0;i<fileItems.size();i++){
